The profile tests should cover someone who changes their personal info and then leaves without submitting. Today nothing pins down that a typed nickname, a picked gender and a picked birthday are dropped in that case, so an early save or a leaked edit could slip through. The server record, the tab and the reopened screen should all still show the earlier values.

The pieces for checking profile data are already here. seedUser answers the first entry of the server's users array, and text reads a TextView off a screen. The avatar test opens the info screen through open(R.id.mine_user_name_rl) and keeps the hosting MainActivity for later. What I miss is the negative case. A screen that collects several values before a submit tap has two ways to go wrong: it can write a value as soon as it is picked, or it can alter a user object in memory that the tab also reads. A test that always submits cannot tell either fault from correct behaviour.

I want one test that makes all three changes, leaves by finishing the screen, and then looks in three places. The server record shows an early write. The nickname on the tab shows a leak into shared memory. The reopened screen shows a leak of the gender or birthday, which the tab probably does not display. Checking only the server would be shorter, but it would miss the in-memory case entirely, so I keep all three.

For the server side I add a small helper that joins fUserName, fSex and fBirthday into one string, taken before the changes and again after leaving. I prefer that to comparing the whole user object, because an unrelated field could change on resume and fail the test for the wrong reason. I also prefer a string to a held JsonObject: if the state were handed out live, a held object would change along with the server and the comparison would prove nothing. Concatenation also copes with a missing field. A record with fUserName 陈老板, fSex "1" and no fBirthday gives "陈老板"/"1"/null, with the quotes that Gson prints.

Take an app that stores 女 the moment the row is tapped. The present avatar test never touches the gender, so it has nothing to say about that. With the new test the middle part of the string turns into "0", the code I expect for 女, and the comparison fails. If the app instead keeps 陈总 only in memory, the server string stays equal, but the tab's name is no longer 陈老板 and the next assertion catches it. The birthday needs a guard of its own: I assert that the screen ends in -03-08 after the dialog is confirmed, so the test cannot pass merely because the wheels did nothing. The month and day wheels are set to items 2 and 7, counted from zero, which is why March 8 comes out.

The original birthday is read off the screen rather than written into the test, since I do not want to depend on what the seed account has there. Whether the app really drops all three values still has to be checked by running this; a failure would point at the app, not at a reason to soften the assertions. MessagesTest calls mineTab from this class, and that method keeps its signature and behaviour, as the new helper is private.

@@ -112,6 +112,12 @@
         return BackOffice.state().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /** What the server holds of the fields that the info screen edits; a missing one reads as null. */
+    private static String savedInfo() {
+        JsonObject user = seedUser();
+        return user.get("fUserName") + "/" + user.get("fSex") + "/" + user.get("fBirthday");
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -197,6 +203,39 @@
         Activity again = AppHost.next(main);
         assertEquals("陈总", text(again, R.id.mine_nickname_tv));
         assertEquals("女", text(again, R.id.mine_gender_tv));
+        assertEquals(birthday, text(again, R.id.mine_birthday_tv));
+    }
+
+    @Test
+    public void personalInfoLeftWithoutSubmittingIsNotKept() {
+        Activity info = open(R.id.mine_user_name_rl);
+        Activity main = (Activity) MineFragmentManager.getInstance().getTopFragment().getActivity();
+        String saved = savedInfo();
+        String birthday = text(info, R.id.mine_birthday_tv);
+
+        ((EditText) info.findViewById(R.id.mine_nickname_tv)).setText("陈总");
+        info.findViewById(R.id.mine_gender_rl).performClick();
+        AppHost.lastDialog().findViewById(R.id.mine_female_rl).performClick();
+        info.findViewById(R.id.mine_birthday_rl).performClick();
+        Dialog date = AppHost.lastDialog();
+        WheelView year = date.findViewById(R.id.id_province);
+        year.setCurrentItem(year.getCurrentItem() - 10);
+        ((WheelView) date.findViewById(R.id.id_city)).setCurrentItem(2);
+        ((WheelView) date.findViewById(R.id.id_district)).setCurrentItem(7);
+        date.findViewById(R.id.btn_confirm).performClick();
+        // The pick must have reached the screen, or there would be nothing to drop.
+        assertTrue(text(info, R.id.mine_birthday_tv).endsWith("-03-08"));
+        // The screen is left without a tap on its submit action.
+        info.finish();
+        backTo(main);
+
+        assertEquals(saved, savedInfo());
+        View mine = MineFragmentManager.getInstance().getTopFragment().getView();
+        assertEquals("陈老板", ((TextView) mine.findViewById(R.id.mine_user_name_tv)).getText().toString());
+        mine.findViewById(R.id.mine_user_name_rl).performClick();
+        Activity again = AppHost.next(main);
+        assertEquals("陈老板", text(again, R.id.mine_nickname_tv));
+        assertEquals("男", text(again, R.id.mine_gender_tv));
         assertEquals(birthday, text(again, R.id.mine_birthday_tv));
     }
 
